The home icon view can end up showing the wrong picture when its content changes while an image is still loading. If a second URL is requested, or a local drawable is set, before the first load finishes, the first load's late success or failure still changes the view: it stops the newer load's spinner, covers the newer icon with an old placeholder, or replaces the local drawable. The view should always reflect the most recent request, and late results from earlier ones should have no effect on it. An undisturbed load must behave as it does today.

The view stacks a loaded image, a fallback image and a spinner, and is meant to show one of them at a time. loadIconUrl turns the spinner on and hands ImageHelper a listener, which later either reveals the loaded drawable or falls back to the placeholder. That is sound as long as only one request is ever alive. Nothing in the listener checks that the load it belongs to is still the one the view cares about.

The cause is that both callbacks act unconditionally. onResourceReady begins with hideLoading() and goes straight on to the drawable, and onLoadFailed goes straight to setIconImageResource(placeHolder). Each belongs to its own loadIconUrl call, but the children it touches are shared by every call on the view. The last callback to arrive therefore wins, which is not the same as the last request made.

This matters because the view is driven from data binding: bindHomeIconButtonsAndProgress is an extension on it that takes an image URL, a placeholder and a color, and a banner event item layout holds one of these views. A binding can run again on the same view when its data changes, so overlapping requests are an ordinary situation here, probably more so on a slow network.

Take two loads, A and then B. B succeeds first and its icon is revealed. Then A fails. Under the present lines A's onLoadFailed calls setIconImageResource with A's placeholder, so the fallback image becomes visible and the correct icon is lost. If A fails before B has answered, the same call hides the spinner that now belongs to B, and the view looks finished while it is still loading. With the change, A holds number 1 and B holds number 2. A's failure compares 1 with 2 and returns, so B's icon, or B's spinner, stays as it is.

The second case involves no second load at all. A caller starts a load and then calls setIconImageResource with a local drawable. Today the drawable appears, and when the load completes the listener reveals the remote image in its place, although the caller's last word was the local one. In the new version the load holds 1, the local call moves the counter to 2, and the late success returns before touching anything. The spinner is not left running, because the local path still calls hideLoading().

So I want a notion of the latest request that covers both public ways of setting content. A plain counter is enough: every loadIconUrl and setIconImageResource call takes a new number, the listener keeps the one its load was given, and both callbacks compare before doing anything. I take the number before the load starts, so a listener that is called back immediately, say for a cached image, already matches.

I considered remembering the current URL and comparing that instead. It has a hole: asking for the same URL twice with different placeholders would let the first failure pass as current, and a local drawable has no URL, so it would need a special reset. Cancelling the earlier load inside ImageHelper would also save work, but that helper probably serves other screens, and this view's promise about what it shows should not depend on how promptly a cancellation takes effect.

The failure path needs some care. Today it goes through setIconImageResource, which will now count as a new request. If a failing load kept using it, the load would invalidate itself, and a further callback for that same load would be dropped where it is honoured now. I would rather not change that, so the drawing part moves into a private method that both the public setter and the failure callback use, and only the setter takes a number. A current load that fails still shows placeHolder, exactly as before.

The check has to come first in both callbacks, ahead of hideLoading(). Guarding only the part that handles the drawable would still let an old success switch off the newer load's spinner. I don't add any locking around the counter, since the callbacks touch views directly and so presumably already arrive on the main thread.

One limit remains. The helper receives the icon view itself as well as the listener, so it may set a drawable on it without going through the callbacks. Whether it does, and whether it drops an earlier load for the same view, still has to be checked. What this change guarantees is that a late callback no longer alters visibility, the spinner or the images. The comments at the top and on setIconImageResource describe the old failure route, so they need to follow.

A test should hold on to the listeners and fire them by hand. With two loads, it should deliver the first one's failure both before and after the second one's success, and check that the spinner and then the second icon survive. With a load followed by a local drawable, a late success must leave the fallback showing. Finally, a single load with nothing in between should still reveal its image on success and its placeholder on failure.

@@ -1,9 +1,10 @@
 /*
  * A compound view that stacks a loaded image, a fallback image and a progress spinner, and shows
  * one of them at a time as a remote image load proceeds. loadIconUrl turns the spinner on, then
- * ImageHelper's listener either reveals the loaded drawable or falls back to setIconImageResource
- * with the placeholder. All three children start invisible, so nothing shows until one of the
- * public methods runs.
+ * ImageHelper's listener either reveals the loaded drawable or shows the placeholder in the
+ * fallback image. Only the most recent loadIconUrl or setIconImageResource call decides what is
+ * shown, so a result that arrives for an earlier load is ignored. All three children start
+ * invisible, so nothing shows until one of the public methods runs.
  */
 package com.dalnevan.home.views
 
@@ -27,6 +28,10 @@
     private var error: ImageView
     private var loading: ProgressBar
 
+    // Number of the latest content request. Every loadIconUrl and setIconImageResource call takes
+    // a new one, and a load result that belongs to an older number is out of date.
+    private var latestRequest = 0
+
     init {
         // Passing this as the root attaches the inflated layout directly inside this
         // ConstraintLayout, so the child ids are looked up on it.
@@ -47,7 +52,13 @@
         loading.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Starts a load that replaces whatever was requested before it. If another load or a local
+     * drawable is requested before this one finishes, the result of this one is ignored.
+     */
     fun loadIconUrl(url: String, placeHolder: Int, errorHolder: Int) {
+        // Taken before the load starts, so a listener that is called back at once already matches.
+        val request = startRequest()
         showLoading()
 
         ImageHelper.loadUrlWithLoading(
@@ -58,6 +69,12 @@
             errorHolder,
             object : ImageHelper.OnLoadImageListener<Drawable> {
                 override fun onResourceReady(resource: Drawable) {
+                    // The spinner may already belong to a newer load, so a late result must not
+                    // touch it either.
+                    if (!isLatestRequest(request)) {
+                        return
+                    }
+
                     hideLoading()
 
                     if (resource != null) {
@@ -71,18 +88,44 @@
                 }
 
                 override fun onLoadFailed(e: String) {
+                    // A late failure must not cover what the newer request shows.
+                    if (!isLatestRequest(request)) {
+                        return
+                    }
+
                     // A failed load shows placeHolder in the fallback image view and hides the
                     // spinner.
-                    setIconImageResource(placeHolder)
+                    showFallbackImage(placeHolder)
                 }
             })
     }
 
     /**
-     * Shows a local drawable in the fallback view rather than the icon view, which also serves as
-     * the failure path of loadIconUrl.
+     * Shows a local drawable in the fallback view rather than the icon view. The result of a load
+     * that is still running is ignored, so it cannot replace the drawable later.
      */
     fun setIconImageResource(resource: Int) {
+        startRequest()
+        showFallbackImage(resource)
+    }
+
+    /**
+     * Makes every earlier request out of date and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    /**
+     * Shared by setIconImageResource and the failure path of loadIconUrl. It does not start a new
+     * request, so a failed load stays the latest one.
+     */
+    private fun showFallbackImage(resource: Int) {
         hideLoading()
         error.setImageResource(resource)
         error.visibility = VISIBLE
